Starting a second login before the first has finished mixes the two up. The step saved from the abandoned login survives, so the first code request of the new login can be reported as a wrong code, and late answers to the old login land on the new login's callback. A new login should start clean, and only the latest login should be able to report anything. Resending a code must keep working as part of the same login. If no challenge is waiting, answering one should give the caller a general error, and continuing authentication should do nothing.

The manager keeps its login progress in plain fields: the current user, the password, one callback and three saved continuations. Both login entry points overwrite the user, the password and the callback, but neither touches the continuations. The comment on those fields says as much: they are cleared after a successful sign-in and on sign-out. Nothing clears them when a driver gives up on one login and starts another.

That matters most in the custom challenge handling. Unless a resend is under way, a challenge that arrives while the stored continuation is a CUSTOM_MFA_CODE is taken to mean that the last code was wrong. This is sound inside one login, because a repeated request for a code follows a rejected one. It is unsound across two logins, because the stored challenge may belong to somebody else's attempt.

Take a login for d1 that has stopped at a challenge with auth_challenge_type=CUSTOM_MFA_CODE, followed by loginWithCustomAuth for d2. The first challenge for d2 finds d1's continuation still stored, the type comparison is true, and the callback receives the code mismatch text although no code has been typed. If the stored challenge is cleared when d2's login begins, challengeContinuation is null at that point, the condition is false, and the new challenge goes on past the check, probably to the callback as an ordinary challenge.

The second half of the problem is that every Cognito call gets the manager itself as its handler. loginWithPassword passes this to getSession, and startAuthentication passes this to initiateUserAuthentication. An answer therefore carries no hint of which login it belongs to. If d1's request is slow and d2 has started meanwhile, d1's failure or challenge is handled as if it were d2's, and it goes to whichever callback is stored now.

There is also a narrower race in startAuthentication. It runs on a worker thread and reads the cognitoUser field only when it gets there. With d1 started and d2 following at once, the worker started for d1 can pick up d2's user while holding the details prepared for d1. Under the new code the attempt carries its own user, so d1's worker always calls d1's user, whatever the field holds by then.

I give each interactive login its own small handler object, LoginAttempt, which holds the user and forwards the five handler callbacks to the manager only while it is the current attempt. A counter compared inside the manager's callbacks would not do the job, because the callback signatures have no room for a number and the manager could not tell which call an answer came from. Object identity gives me that directly, and the existing handler methods keep their logic.

I considered moving the password, callback and continuations into the attempt as well. It would be tidier, but the manager's own callbacks also serve token refresh, and the code separates refresh from login by looking at these shared fields. Splitting that would risk altering refresh for no gain here. The manager stays the handler for refresh, and the attempt only decides whether a login answer still counts.

Beginning an attempt is one step: make the new attempt current, clear the continuations, then set the user and the callback. I make the attempt current first so that anything arriving from the old one during the switch is already refused. The field is volatile because the attempt is replaced on the caller's thread while the forwarding methods may run on another. This does not make the whole manager thread-safe, and I do not claim that it does.

Resending needs care. resumeCustomAuth restarts the challenge for the user already held, and if that restart fails the driver may still want to type the code received earlier. Clearing the continuation there would take that away. So a resume keeps the current attempt when its user is the one the manager holds, and replaces only the callback. The resend flag goes on suppressing the mismatch check as it does now. If there is no attempt, or the held user has changed, the resume begins a fresh one.

The start-failure path also belongs to the attempt. Today the message handler calls authCallback.onError on whatever callback is set when the message arrives, and it would crash if that callback had been dropped. With the attempt deciding, a failure to launch d1's login after d2 has begun is ignored. A failure of the current login still produces the same BadGatewayError with the general tech text.

Clearing at the start makes one state easier to reach: a challenge answer with no continuation to receive it. The custom branches need challengeContinuation and would probably fail on a null, whereas the MFA branch does nothing. I handle the case at the top of respondToChallenge. If neither kind of continuation is stored, the supplied callback gets a CustomChallengeError with the general tech text and the method returns before replacing the stored callback. That order matters, since an answer from an abandoned screen must not take over the callback of the login now running.

The visible consequence is that an MFA answer with nothing waiting now yields an error where it used to pass in silence. I think that is right, because the person who typed the code otherwise waits for nothing. A null callback is still allowed and simply gets no report. continueAuthentication has the same exposure through authContinuation, so it now also checks that one is stored and otherwise does nothing, as it already does without a username.

CognitoAuthFlow calls the login, resume, answer and continue methods by their present signatures, and all of those stay. What still has to be checked is whether its resend goes through resumeCustomAuth or through loginWithCustomAuth. Either should work: the first keeps the attempt, and the second starts clean, so its first challenge cannot meet a stored one.

A test should capture the handler passed for a first login, begin a second one, then feed the first handler a failure, a challenge and a success, and expect the second callback to hear nothing. It should also pin down that the second login's first CUSTOM_MFA_CODE challenge is not a mismatch, while a repeated one within that same login still is. Two more cases are worth having: a resume that fails to start must leave the earlier code answerable, and an answer with nothing stored must reach only the callback passed with it.

@@ -1,7 +1,8 @@
 /*
- * Drives Cognito user-pool sign-in and token refresh by passing itself as the
- * AuthenticationHandler to its getSession and authentication calls. The login entry points set the
- * current CognitoUser and a one-shot authCallback; Cognito then calls back into
+ * Drives Cognito user-pool sign-in and token refresh. A refresh passes this manager itself as the
+ * AuthenticationHandler; an interactive login passes a LoginAttempt, which forwards to the same
+ * handler methods only while it is the latest attempt. The login entry points set the current
+ * CognitoUser and a one-shot authCallback; Cognito then calls back into
  * getAuthenticationDetails, authenticationChallenge, getMFACode, onSuccess or onFailure.
  * Continuations from those callbacks are stored so respondToChallenge and continueAuthentication
  * can answer later, and a successful sign-in stores the session and clears them. requestToken
@@ -81,8 +82,16 @@
 	private ListenerRegistry<TokenListener> tokenCallbacks;
 
 	/**
+	 * The latest interactive login, or null before the first one. Answers that Cognito gives to
+	 * any older attempt are ignored. Volatile because attempts start on the caller's thread while
+	 * their answers may arrive on another.
+	 */
+	private volatile LoginAttempt currentAttempt;
+
+	/**
 	 * Saved from Cognito callbacks so that a later user answer resumes the same flow. All three
-	 * are cleared together after a successful sign-in and on signOut.
+	 * are cleared together when a new login attempt begins, after a successful sign-in and on
+	 * signOut.
 	 */
 	private MultiFactorAuthenticationContinuation mfaContinuation;
 	private AuthenticationContinuation authContinuation;
@@ -223,10 +232,11 @@
 	 * Starts a CUSTOM_CHALLENGE sign-in that carries only USERNAME and SECRET_HASH.
 	 * CognitoSecretHash builds the hash from the username and from the client ID and secret chosen
 	 * by useCustomAuth, the same choice initUserPool made for the pool. An exception while
-	 * starting is posted to the main looper as message -1 and reported to authCallback as a
-	 * general tech error. Later steps arrive through the handler callbacks.
-	 */
-	private void startCustomAuth(String username)
+	 * starting is posted to the main looper as message -1 and handed to the attempt, which reports
+	 * a general tech error unless a newer login has replaced it. Later steps arrive through the
+	 * attempt's handler callbacks.
+	 */
+	private void startCustomAuth(String username, LoginAttempt attempt)
 	{
 		Timber.tag("CognitoFlow").d("startCustomAuth");
 		HashMap<String, String> map = new HashMap<>();
@@ -243,14 +253,12 @@
 			{
 				if (inputMessage.what == -1)
 				{
-					ViaError viaError = new ViaError(ErrorType.BadGatewayError, ViaAppContext.getResources().getString(R.string.general_tech_error));
-					Timber.tag("CognitoFlow").d("error " + viaError.getMessage());
-					authCallback.onError(viaError);
+					attempt.onStartFailed();
 				}
 			}
 		};
 		// The Cognito call runs on a new thread, so the network work stays off the main looper.
-		new Thread(() -> startAuthentication(authenticationDetails, handler)).start();
+		new Thread(() -> startAuthentication(attempt, authenticationDetails, handler)).start();
 	}
 
 	/**
@@ -416,6 +424,8 @@
 
 			if (!AuthenticationManager.getInstance().isResendingCode())
 			{
+				// A new login clears the stored challenge, so one found here belongs to this same
+				// login, and being asked for a code again means the last code was rejected.
 				// Re-parsing the stored continuation also runs parseChallenge's rule that clears
 				// mfaContinuation when the parameters have USERNAME but no parsable type.
 				if (challengeContinuation != null && parseChallenge(challengeContinuation.getParameters()).getChallengeType() == AuthChallenge.ChallengeType.CUSTOM_MFA_CODE)
@@ -504,14 +514,29 @@
 	}
 
 	/**
-	 * Runs on the worker thread from startCustomAuth. Any exception is posted to the handler with
+	 * Makes a new attempt the current one and drops the continuations of any earlier attempt. The
+	 * attempt is replaced first, so an old answer arriving during the switch is already ignored.
+	 */
+	private LoginAttempt beginLoginAttempt(CognitoUser user, AuthCallback authCallback)
+	{
+		LoginAttempt attempt = new LoginAttempt(user);
+		currentAttempt = attempt;
+		resetContinuations();
+		this.cognitoUser = user;
+		this.authCallback = authCallback;
+		return attempt;
+	}
+
+	/**
+	 * Runs on the worker thread from startCustomAuth. It uses the attempt's own user, because
+	 * cognitoUser may already belong to a newer login. Any exception is posted to the handler with
 	 * what = -1 and the exception as obj.
 	 */
-	private void startAuthentication(AuthenticationDetails details, Handler handler)
+	private void startAuthentication(LoginAttempt attempt, AuthenticationDetails details, Handler handler)
 	{
 		try
 		{
-			cognitoUser.initiateUserAuthentication(details, this, true).run();
+			attempt.user.initiateUserAuthentication(details, attempt, true).run();
 		} catch (Exception e)
 		{
 			handler.obtainMessage(-1, e).sendToTarget();
@@ -520,12 +545,11 @@
 
 	public void loginWithPassword(String username, String password, AuthCallback authCallback)
 	{
-		this.authCallback = authCallback;
 		// Replaces the current user, so getUsername and buildAuthenticationDetails use this
 		// username. The password is kept for the authentication-details callback getAuthenticationDetails.
-		this.cognitoUser = userPool.getUser(username);
+		LoginAttempt attempt = beginLoginAttempt(userPool.getUser(username), authCallback);
 		this.password = password;
-		this.cognitoUser.getSession(this);
+		attempt.user.getSession(attempt);
 	}
 
 	/**
@@ -549,19 +573,27 @@
 	 */
 	public void loginWithCustomAuth(String username, String secret, AuthCallback authCallback)
 	{
-		this.cognitoUser = userPool.getUser(username);
+		LoginAttempt attempt = beginLoginAttempt(userPool.getUser(username), authCallback);
 		this.password = secret;
-		this.authCallback = authCallback;
-		startCustomAuth(username);
+		startCustomAuth(username, attempt);
 	}
 
 	/**
 	 * Restarts the custom challenge flow for the user already held, keeping the stored password.
+	 * This continues the current attempt when it is for the same user, so the earlier challenge
+	 * can still be answered until a new one arrives. Otherwise a new attempt begins.
 	 */
 	public void resumeCustomAuth(AuthCallback authCallback)
 	{
-		this.authCallback = authCallback;
-		startCustomAuth(getUsername());
+		LoginAttempt attempt = currentAttempt;
+		if (attempt != null && attempt.user == cognitoUser)
+		{
+			this.authCallback = authCallback;
+		} else
+		{
+			attempt = beginLoginAttempt(cognitoUser, authCallback);
+		}
+		startCustomAuth(getUsername(), attempt);
 	}
 
 	/**
@@ -569,10 +601,22 @@
 	 * one_time_password metadata value, CUSTOM_MFA_OPTION answers with the attempt's answer, and
 	 * other types also send the metadata, tagged with auth_challenge_type, as client metadata. The
 	 * custom branches need challengeContinuation from an earlier CUSTOM_CHALLENGE; MFA does
-	 * nothing when no mfaContinuation is stored.
+	 * nothing when only a custom challenge is stored. When no challenge of either kind is waiting,
+	 * the given callback gets a general tech error and the login in progress is left alone.
 	 */
 	public void respondToChallenge(AuthAttempt authAttempt, AuthCallback authCallback)
 	{
+		if (mfaContinuation == null && challengeContinuation == null)
+		{
+			// Returns before the stored callback is replaced, so a late answer from an abandoned
+			// login cannot take over the callback of a newer one.
+			if (authCallback != null)
+			{
+				authCallback.onError(new ViaError(ErrorType.CustomChallengeError, ViaAppContext.getResources().getString(R.string.general_tech_error)));
+			}
+			return;
+		}
+
 		if (authCallback != null)
 		{
 			this.authCallback = authCallback;
@@ -610,13 +654,13 @@
 	}
 
 	/**
-	 * authContinuation must have been set by callback getAuthenticationDetails first.
+	 * Resumes the flow saved by callback getAuthenticationDetails, if there is one.
 	 */
 	public void continueAuthentication()
 	{
-		// Does nothing without a username; resetContinuations clears authContinuation after each
-		// success and on signOut.
-		if (getUsername() != null)
+		// Does nothing without a username or a saved step; resetContinuations clears
+		// authContinuation when a login begins, after each success and on signOut.
+		if (getUsername() != null && authContinuation != null)
 		{
 			authContinuation.continueTask();
 		}
@@ -788,4 +832,78 @@
 			notifyTokenError(ViaDriverApp.getConnectivityMonitor().isInternetConnectionAvailable() ? AuthFailureReason.TOKEN_REFRESH_ERROR : AuthFailureReason.CONNECTIVITY_ISSUE);
 		}
 	}
+
+	/**
+	 * The handler given to Cognito for one interactive login. It forwards each answer to the
+	 * manager while it is the current attempt and drops the answer once a newer login has begun.
+	 */
+	private class LoginAttempt implements AuthenticationHandler
+	{
+		private final CognitoUser user;
+
+		private LoginAttempt(CognitoUser user)
+		{
+			this.user = user;
+		}
+
+		private boolean isCurrent()
+		{
+			return currentAttempt == this;
+		}
+
+		private void onStartFailed()
+		{
+			if (isCurrent() && authCallback != null)
+			{
+				ViaError viaError = new ViaError(ErrorType.BadGatewayError, ViaAppContext.getResources().getString(R.string.general_tech_error));
+				Timber.tag("CognitoFlow").d("error " + viaError.getMessage());
+				authCallback.onError(viaError);
+			}
+		}
+
+		@Override
+		public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice newDevice)
+		{
+			if (isCurrent())
+			{
+				CognitoAuthManager.this.onSuccess(cognitoUserSession, newDevice);
+			}
+		}
+
+		@Override
+		public void getAuthenticationDetails(AuthenticationContinuation continuation, String username)
+		{
+			if (isCurrent())
+			{
+				CognitoAuthManager.this.getAuthenticationDetails(continuation, username);
+			}
+		}
+
+		@Override
+		public void getMFACode(MultiFactorAuthenticationContinuation continuation)
+		{
+			if (isCurrent())
+			{
+				CognitoAuthManager.this.getMFACode(continuation);
+			}
+		}
+
+		@Override
+		public void authenticationChallenge(ChallengeContinuation continuation)
+		{
+			if (isCurrent())
+			{
+				CognitoAuthManager.this.authenticationChallenge(continuation);
+			}
+		}
+
+		@Override
+		public void onFailure(Exception e)
+		{
+			if (isCurrent())
+			{
+				CognitoAuthManager.this.onFailure(e);
+			}
+		}
+	}
 }
